The encryption participants screen always closes with the same slide-out animation, whoever opened it. A caller that opens it as an ordinary screen, or without any animation, has no way to make the closing match, so the two movements look unrelated. Let the caller decide, when it builds the intent, whether the screen closes with the present slide-out, with the transition that the system or theme would normally play, or with no animation at all. Callers that say nothing must keep the present slide-out. The choice concerns closing only; opening stays the caller's business.

Today finish calls super.finish and then overridePendingTransition with RDesign.anim.nothing and RDesign.anim.slide_out_from_top_animation. Nothing around that call is conditional, so every close that goes through finish plays this pair. newIntent takes only a Context and an AttachmentId, which means that a caller cannot express any other wish.

The gap shows as soon as a caller controls the opening. The code that starts the activity can add FLAG_ACTIVITY_NO_ANIMATION to the intent or pass its own activity options, and the screen then appears without an animation or with a different one. On closing, finish still replaces whatever the system would have played with the vertical slide. The caller cannot correct this from outside, because the override happens inside the activity that is being closed.

The choice belongs in the intent, next to the attachment id. It is then fixed at the moment of opening, and it survives recreation of the activity together with the other extras. A setter on the activity would not work, since the caller only has an Intent and never holds the instance. I therefore give newIntent a third parameter with a default value, and finish reads the stored choice back.

I considered a Boolean that turns the animation on or off, but there are three sensible outcomes: the slide, the ordinary transition and none. A Boolean would leave it unclear which of the last two "off" means. I also considered passing two animation resource ids. That is more flexible, but resource ids can change between builds, while an intent can outlive an application update in the task list. It would also let each caller invent its own closing for this screen. A small enum, CloseTransition, names the three cases and keeps the resources inside the activity.

I store the enum constant by its name, as a string extra. getStringExtra is available on every API level and needs no cast, whereas the serializable getters differ between platform versions. Reading compares the stored string with the names of the constants. If the extra is absent, or holds a name that no constant has, the result is SLIDE_OUT. This covers an intent created before the extra existed, and it keeps the present behaviour as the fallback instead of throwing while the screen is closing.

In finish the order must stay as it is: super.finish first, then the override, because overridePendingTransition has to follow the call that finishes the activity. SLIDE_OUT makes the same call with the same two resources as now. NONE passes 0 for both arguments, which the platform defines as no animation. SYSTEM_DEFAULT makes no call of its own, so the theme or the system decides. I still have to check that the base class does not set a pending transition in its own finish; if it does, SYSTEM_DEFAULT would show that one.

Take a caller that passes a context and an id and nothing else. Under the present lines closing calls overridePendingTransition with nothing and slide_out_from_top_animation. Under the new lines the extra holds "SLIDE_OUT", finish selects that branch, and the same pair is applied. Now take a caller that wants no movement. At present it gets the slide regardless; with CloseTransition.NONE the extra holds "NONE" and finish calls overridePendingTransition(0, 0), so the screen disappears at once.

The existing call from EncryptedFilePreviewerFragment passes requireContext() and args.id, so it compiles unchanged and gets the default. The only difference in its intent is one additional string extra. The key for that extra is a private constant in the companion object, because only this activity writes and reads it. This is unlike the attachment id key, which the header comment says the fragment uses as well, so the header should point out the difference.

Two comments would become misleading otherwise. The one above the close button promises that the closing animation also plays, which is no longer true for NONE, so it should speak of the transition that the caller chose. The one in finish explains the order of the calls for a single animation pair, and it should now explain it for the whole selection. The documentation of newIntent should also say that the parameter does not affect opening, so that nobody expects NONE to suppress the entry animation.

A test should pin down that newIntent without the third argument leads to the slide pair, that NONE leads to two zeros, and that SYSTEM_DEFAULT leads to no override from this class. It should also start the activity with the extra missing and with an unknown name, and expect the slide in both cases. By hand I would check the system back action too, since it probably ends in finish and should then follow the same choice.

@@ -4,6 +4,9 @@
  * back and passes it to EncryptionParticipantsFragment.newInstance, and onCreate sets the toolbar
  * title and a close button. The same key string is used by the fragment, so it must match in both
  * classes.
+ *
+ * newIntent also stores the name of a CloseTransition, and finish reads it back to choose the
+ * animation that plays when the screen closes. Only this activity uses that second key.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
 
@@ -33,6 +36,14 @@
  * Активити с экраном просмотра участников шифрования документа
  */
 internal class EncryptionParticipantsActivity : AloneFragmentContainerActivity() {
+    // A missing extra or an unknown name gives the slide-out, which is the default of newIntent.
+    private val closeTransition: CloseTransition
+        get() {
+            val storedName = intent?.getStringExtra(CLOSE_TRANSITION_ARG)
+            return CloseTransition.values().firstOrNull { it.name == storedName }
+                ?: CloseTransition.SLIDE_OUT
+        }
+
     override fun isCustomLayout(): Boolean = true
 
     override fun getCustomLayoutRes(): Int = R.layout.attachments_default_fragment_container_activity
@@ -58,7 +69,7 @@
             ))
 
             // The close button is a text view that shows an icon-font glyph in white. Tapping it
-            // calls the overridden finish, so the closing animation below also plays.
+            // calls the overridden finish, so the transition chosen by the caller also applies.
             val closeLeftButton = SbisTextView(context, RTopNavigation.style.SbisTopNavigationLeftBackBtnStyle).apply {
                 text = SbisMobileIcon.Icon.smi_navBarClose.character.toString()
                 setTextColor(getColorFrom(context, RDesign.color.palette_color_white1))
@@ -76,17 +87,51 @@
 
     override fun finish() {
         super.finish()
-        // This is called after super.finish so that this animation pair replaces the default
-        // transition whenever the screen closes through finish.
-        overridePendingTransition(RDesign.anim.nothing, RDesign.anim.slide_out_from_top_animation)
+        // The transition is chosen after super.finish, because an override takes effect only when
+        // it follows the call that finishes the activity.
+        when (closeTransition) {
+            CloseTransition.SLIDE_OUT ->
+                overridePendingTransition(RDesign.anim.nothing, RDesign.anim.slide_out_from_top_animation)
+            // Nothing is overridden here, so the theme or the system decides.
+            CloseTransition.SYSTEM_DEFAULT -> Unit
+            // Zero means no animation, both for this screen and for the one below it.
+            CloseTransition.NONE -> overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * The transition that plays when the screen closes.
+     */
+    enum class CloseTransition {
+        /** The screen slides out, and the screen below it does not move. */
+        SLIDE_OUT,
+
+        /** The ordinary closing transition of the theme or the system. */
+        SYSTEM_DEFAULT,
+
+        /** The screen disappears at once. */
+        NONE
     }
 
     companion object {
-        fun newIntent(context: Context, attachmentId: AttachmentId) =
+        private const val CLOSE_TRANSITION_ARG = "close_transition_arg"
+
+        /**
+         * Creates an intent that opens the participants of the given attachment.
+         *
+         * @param closeTransition how the screen closes. It does not affect opening, which the
+         * caller controls when it starts the activity.
+         */
+        fun newIntent(
+            context: Context,
+            attachmentId: AttachmentId,
+            closeTransition: CloseTransition = CloseTransition.SLIDE_OUT
+        ) =
             Intent(context, EncryptionParticipantsActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, which matches the
                 // Parcelable read in createFragment.
                 putExtra("attachment_id_arg", attachmentId as Parcelable)
+                putExtra(CLOSE_TRANSITION_ARG, closeTransition.name)
             }
     }
 }
